The tests of the on-screen filter control only ever select one value and only check refusal on a report with nothing selected. They never show that several values picked together keep all of their rows. They never show that a new selection replaces the previous one instead of adding to it. They never show that a refused expression leaves an existing selection alone. Each of these is ordinary use of a multi-select list. Please cover them, and make the refusal test also check that the list on the page stays unselected.

Today the suite opens a report of four rows, two a page, with the control Pick on NAME. The first test selects R3 through op 181, sees one page and R3 marked selected in the list, clears with op 182 and sees two pages again. It then changes the column and reads the definition back. The second test sends two bad expressions to a fresh report and checks only that the page count stays at 2.

The expression the control takes is an object whose "value" is an array, and the list on the page is a select multiple. Several values are therefore the normal case, yet no test sends more than one. That leaves two plausible mistakes uncaught. One is keeping only the first or last value of the array. The other is merging each new op 181 into the previous selection rather than replacing it. The refusal test also has a blind spot. It runs with nothing selected, so a server that wiped or half-applied the selection before refusing would still show two pages and pass.

I want one new test for several values and replacement. It binds the control with op 180 the same way the first test does, then selects R1 and R3. Under the present fixture that leaves two rows, so pages() should give 1 and the list should show R1 and R3 selected. Selecting R4 alone next must leave exactly R4 selected, still on one page. If selections accumulated, the list would show R1, R3 and R4, so this separates replacement from merging. Selecting all four values must bring back all four rows, two pages, with every option selected. That also pins that a selection covering everything behaves like no filter in row count.

A second new test selects R2 and then sends the expression {"and":[]}, which the existing test already treats as refused. Inside the catch it checks one page and R2 still selected. The existing bad-expression loop gains one check in its catch: the page's list shows no option selected. That is a sharpening only. Every current assertion stays.

Writing every list as a literal string, as the first test does, would mean four more long option strings that differ only in where " selected" sits, and a typo there would be hard to spot. I would rather add a small helper that builds the list HTML from the four row values R1 to R4 and marks those passed in. It needs java.util.Arrays for the membership check, so that import comes in too. With no arguments the helper gives exactly the cleared string the first test already spells out, "<select multiple><option>R1</option>…<option>R4</option></select>". With "R3" it gives the selected string from that test. So the helper agrees with the existing literal form. I leave the first test's literals alone rather than rewrite them.

A few edge points. The catch blocks catch Exception, and fail() throws an AssertionError. A bad expression that is accepted therefore still fails the test instead of being swallowed, the same as the existing loop. I call op 180 before selecting in both new tests because the first test does. Whether op 181 works without it is not what these tests are about, and the refusal test keeps its current shape without it. The new checks use contains on the page, like the existing checks, so surrounding markup does not matter.

As a worked example, take the selection R1 and R3. Today no test exercises it at all. With the new test, the expected page holds "<select multiple><option selected>R1</option><option>R2</option><option selected>R3</option><option>R4</option></select>" and pages() is 1. Then take R2 followed by a refused {"and":[]}. Today nothing checks that case. With the new test, pages() must still be 1 and the list must still mark only R2.

No production code changes, and no existing check is loosened or removed. The fixture, the select helper and the two existing tests keep their behaviour apart from the one added assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -40,6 +41,15 @@
         return "op=181&inst_name=Pick&exp=" + Base64.getEncoder().encodeToString(exp.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the control's list as shown on the page, with the given values selected. */
+    private static String list(String... selected) {
+        StringBuilder html = new StringBuilder("<select multiple>");
+        for (String value : new String[] {"R1", "R2", "R3", "R4"}) {
+            html.append(Arrays.asList(selected).contains(value) ? "<option selected>" : "<option>").append(value).append("</option>");
+        }
+        return html.append("</select>").toString();
+    }
+
     /** Values selected in the control keep their rows and show selected in its list on the page until cleared; its properties change and show in its definition. */
     @Test
     public void selectClearAndChangeControl() throws Exception {
@@ -57,6 +67,21 @@
         assertEquals("{\"name\":\"QTY\",\"ds\":\"Orders\"}", viewer.dispatch("op=187&inst_name=Pick").get("fc"));
     }
 
+    /** Several values selected together keep all their rows; a new selection replaces the last instead of adding to it. */
+    @Test
+    public void selectSeveralValuesAndReplaceSelection() throws Exception {
+        viewer.dispatch("op=180&dsid=Pick&inst_name=Pick");
+        viewer.dispatch(select("{\"value\":[\"R1\",\"R3\"]}"));
+        assertEquals(1, pages());
+        assertTrue(viewer.page().contains(list("R1", "R3")));
+        viewer.dispatch(select("{\"value\":[\"R4\"]}"));
+        assertEquals(1, pages());
+        assertTrue(viewer.page().contains(list("R4")));
+        viewer.dispatch(select("{\"value\":[\"R1\",\"R2\",\"R3\",\"R4\"]}"));
+        assertEquals(2, pages());
+        assertTrue(viewer.page().contains(list("R1", "R2", "R3", "R4")));
+    }
+
     /** An expression that is not JSON, or not a single atom, is refused and keeps the rows. */
     @Test
     public void badExpressionsAreRefused() throws Exception {
@@ -66,7 +91,22 @@
                 fail(exp);
             } catch (Exception expected) {
                 assertEquals(2, pages());
+                assertTrue(viewer.page().contains(list()));
             }
         }
     }
+
+    /** A refused expression leaves the values selected before it in place. */
+    @Test
+    public void badExpressionKeepsSelection() throws Exception {
+        viewer.dispatch("op=180&dsid=Pick&inst_name=Pick");
+        viewer.dispatch(select("{\"value\":[\"R2\"]}"));
+        try {
+            viewer.dispatch(select("{\"and\":[]}"));
+            fail("{\"and\":[]}");
+        } catch (Exception expected) {
+            assertEquals(1, pages());
+            assertTrue(viewer.page().contains(list("R2")));
+        }
+    }
 }
